The goods list on an order always shows every item, however long the order is. On a large order the reader has to scroll past all the goods to reach whatever the screen places below them. A screen should be able to ask for a short list that shows only the first few goods, find out how many more there are so it can offer to show them, and open or fold the list on demand. Refreshing the goods must not fold a list the shopper has opened. Screens that ask for nothing must keep showing every item as today.

The row count comes from getCount, which knows only two answers. It returns zero when the list is null or empty, and list.size() in every other case. A view asking this adapter how many rows to draw therefore always gets the whole order, and nothing among the fields and setters around it lets a screen ask for less. An order of two goods and an order of thirty are treated alike, and with thirty the rest of the page ends up a long way down.

A screen could get a short list today by cutting the list itself and passing the shorter one to setList. I don't like that. The caller would have to hold on to the full list, cut it again on every refresh and work out the remainder for its own label. Handing over a list also means handing over data, when all that has changed is how much of the data is on show. The adapter already keeps the full list and already answers the count question, so the decision belongs in getCount.

Two pieces of state are enough. One is collapsed_count, the number of goods a folded list shows, with zero or less meaning the list never folds. The other is expanded, which says whether the shopper has opened it. I keep them apart because they change for different reasons: the screen picks the cap once, while the open state flips with each tap. If opening the list meant setting the cap to zero, the adapter would forget the cap and the caller would have to supply it again to fold the list.

The screen also needs a number to build its control from. I considered reporting the goods hidden at this moment, but that becomes zero as soon as the list is open, and the screen could then no longer tell an opened long order from a short order that never needed a control. So getOverflow_count reports how many goods lie beyond the cap whether or not the list is open. Above zero, a control makes sense; isExpanded then says whether it should offer to show more or to fold.

With that number available, getCount stays simple. An open list returns list.size(), and a folded one returns list.size() minus the overflow. Take eight goods and a cap of three. Today getCount returns 8, and there is no way to get anything else. With the new code the overflow is 5, so the folded count is 3; after setExpanded(true) the count is 8 and the overflow is still 5, which lets the screen keep a control for folding.

Short orders follow from the same arithmetic. With two goods and a cap of three, the raw difference is minus one, Math.max lifts it to 0, and getCount returns 2 in either state. An order of exactly three goods also has an overflow of 0, so no control is offered for nothing. A cap of zero or a negative one gives an overflow of 0 before any subtraction, and a null list does too, so a screen may ask for the number before its goods arrive. The null or empty check in getCount still comes first and still returns 0.

The rows kept are the first ones in the list, so a position means the same thing folded or open. getItem and the row binding, which probably read the list by position, need no translation. Showing the last goods or a selection would have required a mapping, and I see no gain in that for an order.

The setter for pay_status just stores its value, which suits something set before the rows are bound. The new setters can't stop there. They alter the count, and a list view must be told when its adapter's count changes, so both call notifyDataSetChanged, as setList already does. Calling them before any list exists is harmless, since the count is 0 then. Like setList, they belong on the main thread.

I leave setList's behaviour alone: it stores the list and notifies, and the open state survives because nothing there touches it. That is what a refresh of the same order needs, and I state it in the comment so nobody adds a reset later. A screen that reuses one adapter for a different order can call setExpanded(false) itself. StoreOrderStatusActivity creates the adapter, sets pay_status and pay_type and then calls setList, so it never sets a cap and gets every row as before. Whether it creates a new adapter on each refresh has to be checked when it takes up the option, because a new adapter starts folded.

Tests should pin down the counts for eight goods with a cap of three, folded, opened and folded again, with the overflow at 5 throughout. They should also cover two and three goods under the same cap, a cap of zero and a negative one, a null list, and a second setList call while the list is open. A data set observer can confirm that each new setter notifies. The most important check is the plain one: with no cap set, getCount equals the size of the list.

@@ -4,7 +4,8 @@
  * through setList, which refreshes the list. The caller may also set pay_type before binding,
  * since rows of goods type 5 read it. The image options are built once in the constructor and
  * shared by all rows. getView caches the row views in a ViewHolder and picks one of four pricing
- * layouts from the goods type and the discount fields.
+ * layouts from the goods type and the discount fields. The caller may also fold a long order to its
+ * first few goods and open it again on demand; unless it asks for that, every row is shown.
  */
 package com.prirolix.sousoustore.fragment.sousoufaststore.mvp.ui.adapter;
 
@@ -48,6 +49,15 @@
      */
     private String pay_type;
     private String pay_status;
+    /**
+     * How many goods a folded list shows, counted from the first. Zero or less, the default, means
+     * the list never folds.
+     */
+    private int collapsed_count = 0;
+    /**
+     * True while all goods are shown in spite of collapsed_count.
+     */
+    private boolean expanded = false;
 
     public void setPay_type(String pay_type) {
         this.pay_type = pay_type;
@@ -55,6 +65,27 @@
 
     public void setPay_status(String pay_status) {
         this.pay_status = pay_status;
+    }
+
+    /**
+     * Sets how many goods a folded list shows; zero or less shows them all. Refreshes the list,
+     * since the row count may change.
+     */
+    public void setCollapsed_count(int collapsed_count) {
+        this.collapsed_count = collapsed_count;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Opens the list to all goods, or folds it back to the first collapsed_count of them.
+     */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
     }
 
     public FastStoreOrderDetailsAdapter(Context context) {
@@ -82,7 +113,9 @@
     }
 
     /**
-     * Keeps the caller's list reference and triggers a rebind of all visible rows.
+     * Keeps the caller's list reference and triggers a rebind of all visible rows. A list that was
+     * opened stays open, so refreshing an order does not fold it under the reader; call
+     * setExpanded(false) when switching to another order.
      */
     public void setList(List<StoreOrderStatusDetailsModel.DataBean.GoodsListBean> list) {
         this.list = list;
@@ -93,9 +126,23 @@
     public int getCount() {
         if (list == null || list.size() <= 0) {
             return 0;
+        } else if (expanded) {
+            return list.size();
         } else {
-            return list.size();
-        }
+            return list.size() - getOverflow_count();
+        }
+    }
+
+    /**
+     * Number of goods beyond collapsed_count, whether the list is open or folded. Above zero the
+     * screen has a reason to offer a control for opening and folding. Example: eight goods with a
+     * collapsed_count of 3 give 5.
+     */
+    public int getOverflow_count() {
+        if (list == null || collapsed_count <= 0) {
+            return 0;
+        }
+        return Math.max(0, list.size() - collapsed_count);
     }
 
     @Override
